The test helper that plays one screen is told which answer to give, but when that answer is not on screen it quietly taps the first answer that is shown instead. So the full-route test can claim to answer Level_1 in its second row, or to take Level_8's second answer, while actually playing a different choice, and the endings test can reach its ending by another path. A named answer that the screen does not show should fail the test, naming the screen and the missing view. Screens played without a named answer should still take the first answer shown.

Today `step` builds the array {answer, Button1_1, Button1_2, Button1_3} and taps the first entry that exists and is shown. An `answer` of 0 is skipped, which is how callers ask for "whatever is first". But a non-zero answer that is missing or hidden is skipped the same way. The helper then falls through to Button1_1 and carries on as if the named choice had been made. The javadoc describes this as "taps the answer (or the first one shown)", so nothing marks it as a risk.

This matters because the callers name answers precisely to steer the story. The full-route loop taps YesOneLine on Level_1 and then passes Button2_1, since Level_1 answers in its second row. Suppose the second row does not appear. The current loop finds Button2_1 not shown, moves on, and taps Button1_1. The route string may still match, so the test passes without ever using the second row. Level_8 is passed Button1_2 to keep ending 1 away. If Button1_2 were hidden on one of its scenes, the fallback would tap Button1_1, the very answer the comment warns about. The endings test names Button1_1 on Level_8 and Button1_2 on Level_11 for the same reason.

The fix is to split the two meanings. When an answer is given, the screen must show it: assert that, then tap it. When the answer is 0, keep the current search over Button1_1 to Button1_3, including tapping nothing when none is shown, because every caller passing 0 relies on that. This tightens the test only. No check is dropped, and no path that honestly takes its named answer changes.

I also want the failure to say what went wrong. A bare assertTrue on isShown tells nothing about which screen or view failed in a route of nearly forty screens. So I add a small static helper that finds the view, checks it is non-null and shown, and fails with the activity's simple name plus the view's entry name from `getResources().getResourceEntryName(id)`. The existing `assertTrue(a.findViewById(R.id.ButtonNext).isShown())` becomes a call to the same helper. That is the same condition, now with a message, and it fails cleanly instead of throwing a NullPointerException if Next is missing. The message is built even when the check passes. That is harmless, since both ids passed in are real resources.

I considered keeping the fallback but recording which button was tapped and adding it to the route string. That would need the expected answers for every screen written into the route assertion, and it would still let a wrong choice through wherever nobody wrote one down. Failing at the point of the missing answer is direct and fits what the callers already say they mean.

Two examples. Take Level_1 after YesOneLine with Button2_1 hidden. Today the helper taps Button1_1 and goes on. With the change, the test stops with "Level_1 does not show Button2_1". Take a plain Level_3 scene passed 0 with Button1_1 shown. It taps Button1_1 both before and after, and the grivna and karma bookkeeping after Next is unchanged.

The javadoc must stop promising a fallback for a named answer, so I reword it. The comment in the route loop should say that the second row is the one YesOneLine opens, and that both named answers must be shown. Nothing else in the test bodies needs to change. The existing calls already pass the answers they mean, and they are the cases the stricter helper now pins down: the second row on Level_1, Level_8's second answer on every scene of that level, and the answers that lead to endings 1 and 2.

@@ -34,7 +34,8 @@
                         : n == 2 ? R.string.thoughts_2 : R.string.thoughts_3)));
             }
             if (a instanceof Level_1) tap(a, R.id.YesOneLine);
-            // Level_1 answers in its second row; Level_8's second answer keeps ending 1 away.
+            // Level_1 answers in its second row, which YesOneLine shows; Level_8's second answer keeps
+            // ending 1 away. Both must be shown, or step fails.
             a = step(a, a instanceof Level_1 ? R.id.Button2_1 : a instanceof Level_8 ? R.id.Button1_2 : 0);
         }
         assertEquals("Level_1 Level_2 Level_2 Level_2 Thoughts Level_3 Level_3 Level_3 Level_4 Level_4 Level_4 "
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Checks the sums and question shown, taps the answer (or the first one shown), then Next; checks
-     * that the Save changed by the results shown, and starts the screen the app started.
+     * Checks the sums and question shown, taps the answer given, which must be shown (or, given 0, the
+     * first one shown), then Next; checks that the Save changed by the results shown, and starts the
+     * screen the app started.
      */
     private Activity step(Activity a, int answer) throws Exception {
         if (a.findViewById(R.id.grivna) != null) {
@@ -151,20 +153,32 @@
             assertEquals(karma + "", text(a, R.id.karma));
         }
         assertTrue(text(a, R.id.textView2).length() > 0);
-        for (int id : new int[] {answer, R.id.Button1_1, R.id.Button1_2, R.id.Button1_3}) {
-            View button = id == 0 ? null : a.findViewById(id);
-            if (button != null && button.isShown()) {
-                tap(a, id);
-                break;
+        if (answer != 0) {
+            assertShown(a, answer);
+            tap(a, answer);
+        } else {
+            for (int id : new int[] {R.id.Button1_1, R.id.Button1_2, R.id.Button1_3}) {
+                View button = a.findViewById(id);
+                if (button != null && button.isShown()) {
+                    tap(a, id);
+                    break;
+                }
             }
         }
-        assertTrue(a.findViewById(R.id.ButtonNext).isShown());
+        assertShown(a, R.id.ButtonNext);
         tap(a, R.id.ButtonNext);
         grivna += shown(a, R.id.textMoney);
         karma += shown(a, R.id.textKarma);
         assertEquals(grivna, save().getInt("grivna_sum", 1000));
         assertEquals(karma, save().getInt("karma_sum", 1));
         return next(a);
+    }
+
+    /** Fails, naming the screen and the view, unless the view is there and shown. */
+    private static void assertShown(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertTrue(a.getClass().getSimpleName() + " does not show " + a.getResources().getResourceEntryName(id),
+                view != null && view.isShown());
     }
 
     /** The change a result text such as "-108 grivna" tells of, 0 when it is not shown. */
